On the call screen, visitors cannot turn their own camera off. The local video source starts as soon as local media is shown and runs until the screen stops, so the only way to stop sending a picture is to hang up. Let the visitor tap their own video to pause the camera, and tap again to resume it. While paused, the picture should be cleared rather than frozen, and the camera must stay off when new local media arrives or the screen is recreated. Visitors who never tap should see no difference.

The screen currently ties the camera to its own lifecycle and to nothing else. At the end of displayVisitorVideo, once the media is bound, startClientIfStopped runs unconditionally, and the opening comment says the source is stopped in onStop. The only click listener set in onViewCreated belongs to the primary action, which calls viewModel.finishCall. A visitor who wants a moment off camera therefore has to end the call.

Stopping the source from a click handler would not be enough by itself. displayVisitorVideo runs for every piece of local media it receives, and each run ends by starting the source. A pause that only stopped the source would be undone by the next media, without the visitor doing anything. The fragment has to remember what the visitor chose, separately from whether the source happens to be running. That is the purpose of isCameraPaused, which starts as false.

I want the visitor's own video container to be the control. It is already in the binding, so the feature needs no layout resource, and it is the natural thing to tap when thinking about one's own picture. The tap goes to toggleCamera, which ignores it while localMedia is null, because there is no source to pause yet. If VideoSurface adds a child view that consumes touches, the container would not receive the tap; I expect that it does not, but this has to be checked on a device.

Pausing calls stopClientIfStarted and then clearVisitorVideo. Without the clear, the last frame would probably stay on screen, and the visitor could not tell a paused camera from a stalled one. Resuming passes the remembered media through displayVisitorVideo instead of only calling startClientIfStopped. I do not want to assume that a cleared surface draws again by itself, and displayVisitorVideo binds the media before it starts the source, so the existing order is kept.

The branch at the end of displayVisitorVideo also has to cover media whose source is already running. Skipping the start would leave such a camera on although the visitor paused it, so the paused case calls pauseCamera, which stops a running source and clears the surface. Suppose isCameraPaused is true and media arrives with isStarted false: today the source is started, whereas with the new branch it stays stopped. If the media arrives with isStarted true, today it keeps running, and with the new branch it is stopped. With isCameraPaused false, the call is still startClientIfStopped, so a visitor who never taps gets the present behaviour.

The choice also has to outlive the fragment instance. Otherwise a recreated screen would turn the camera back on without being asked, which is the worst way for this feature to fail. onSaveInstanceState writes the flag under "camera paused" and onCreate reads it back, using an inline key in the same way as "call data". On a first launch savedInstanceState is null, so the flag is false. The arguments are untouched, and both screen classes that call newInstance(callData) keep working as they do now.

One case deserves a mention. If the visitor surface has been cleared for another reason while localMedia is still set, the first tap counts as a pause and the second binds that media again and starts its source. I accept this, because the camera only comes back after a deliberate tap. The opening comment needs to change as well, since it says that showing local media always starts the source.

A test should pin down the sequence of taps: the first stops a running source, and the second starts it again. It should also deliver new media while paused, once with a stopped source and once with a running one, and expect both to end up stopped. A further case should recreate the fragment while paused and check that the next media does not start the camera. Finally, a tap before any media arrives should leave the flag false, so that the first media starts normally.

@@ -4,8 +4,9 @@
  * data" argument, and onCreate hands it to the view model. Once the view exists, four coroutines
  * collect view model flows while the view lifecycle is STARTED. New media rebuilds a surface,
  * close events clear the visitor surface, and remove events drop media by id from the inmate
- * surface. The local video source is started when local media is shown and stopped in onStop,
- * before both surfaces are released.
+ * surface. The local video source is started when local media is shown, unless the user has paused
+ * the camera, and stopped in onStop, before both surfaces are released. Tapping the visitor
+ * container pauses or resumes the camera.
  */
 package app.call2
 
@@ -77,6 +78,11 @@
      * Kept after onStop so a later start or stop can reach the same video source.
      */
     private var localMedia: BaseLocalMedia? = null
+    /**
+     * True while the user keeps the camera off. It is separate from the running state of the video
+     * source, which also stops in onStop, and it is saved with the instance state.
+     */
+    private var isCameraPaused = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -90,6 +96,14 @@
         // on unchanged.
         val callData: CallData? = arguments?.getParcelable("call data")
         viewModel.setCallData(callData)
+
+        // The key must match the one in onSaveInstanceState.
+        isCameraPaused = savedInstanceState?.getBoolean("camera paused") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("camera paused", isCameraPaused)
     }
 
     override fun onStop() {
@@ -106,6 +120,7 @@
         observeMediaEvents()
 
         binding.callView.primaryActionView.setOnClickListener { viewModel.finishCall() }
+        binding.visitorVideoView.setOnClickListener { toggleCamera() }
     }
 
     override fun bindViewModelToBinding(binding: FragmentLanvozoCallBinding) {
@@ -167,8 +182,25 @@
             bindLocal(media)
         }
 
-        // Runs after binding, so the source starts once a surface shows it.
-        startClientIfStopped()
+        // Runs after binding, so the source starts once a surface shows it. A paused camera stays
+        // off, even when the new media arrives with a running source.
+        if (isCameraPaused) pauseCamera() else startClientIfStopped()
+    }
+
+    // Switches the camera between paused and running when the user taps their own video.
+    private fun toggleCamera() {
+        // Taps before the first local media are ignored, as there is no source to pause.
+        val media = localMedia ?: return
+
+        isCameraPaused = !isCameraPaused
+        // Resuming binds the media again, because pausing cleared the surface.
+        if (isCameraPaused) pauseCamera() else displayVisitorVideo(media)
+    }
+
+    // Stops the source and clears the surface, so no frozen last frame stays on screen.
+    private fun pauseCamera() {
+        stopClientIfStarted()
+        clearVisitorVideo()
     }
 
     // Stops the local media source while it is running.
